An availability row knows how many places a guest house offers on a date and how many are already taken. It cannot say how many are left, whether a request fits, or book and free places itself. Every caller that takes a booking has to subtract the two capacities, decide what a null means and guard against overbooking on its own, and those copies can drift apart. The row should answer "how much room is left" and "does this many fit", and take or give back places consistently. It should refuse a booking that does not fit or a release of more than is taken, and leave the row unchanged when it refuses.

Today the class is a plain bean. It holds an id, the OnLineGuestHouseMst it belongs to, a date, and two boxed Long capacities, availableCapacity and currentCapacity. The header comment states it plainly: the constructors and setters store values, the getters return them unchanged, and the class does no arithmetic on the capacities. The field comment adds that either capacity may be null and that nothing keeps them non-negative or in any fixed relation. The owning OnLineGuestHouseMst keeps a Set of these rows, probably one per date. So the per-date capacity question belongs to this row, yet the row cannot answer it.

I read the two numbers as places offered on the date (availableCapacity) and places already taken (currentCapacity). That follows from the names, but it is an inference. Under that reading, room left is the difference. Today every caller has to compute it from the getters and also decide what a null means. One caller may treat a null available count as unlimited and another as zero. One may allow currentCapacity to pass availableCapacity and another may not. Putting the rule on the row gives a single answer.

I add four public operations and one private helper. The helper, capacityOf, turns a null capacity into zero. remainingCapacity returns available minus taken, floored at zero so an inconsistent row never reports negative room. canAccommodate(count) is true only for a non-negative count that is no more than what remains. reserve(count) raises currentCapacity by count. release(count) lowers it. Both refuse a count that is zero or negative with IllegalArgumentException. reserve throws IllegalStateException when the count does not fit. release throws IllegalStateException when it would give back more than is taken. Each check runs before the field is written, so a refused call leaves the row as it was.

I keep the setters and constructors exactly as they are. Hibernate-style loading almost certainly fills the row through them, and existing data may already hold nulls or a currentCapacity above availableCapacity. Validating there could break loading of rows that are stored today. The new checks therefore guard only the new booking path, and the field comment now says so. Existing uses such as setGuestHouseAvailabilities on the master keep compiling and behaving as before, because no existing signature changes.

I deliberately avoid get-prefixed names for the new queries. A getRemainingCapacity would look like a bean property to any reflection-based mapper or view layer. Frameworks that read properties from getters would then see a property with no setter and no column. Names like remainingCapacity and canAccommodate stay outside the bean contract, so the persisted shape of the row does not change. I also considered returning a boolean from reserve instead of throwing. A silently ignored false is exactly the overbooking risk this is meant to remove, so a refused booking throws, and callers that want to ask first use canAccommodate.

Nulls count as zero throughout. A row with no available count therefore offers no room rather than unlimited room. That is the safer reading for a booking system, and the field comment states it. On overflow: reserve only adds a count that is no larger than the remaining room, so the new total never exceeds availableCapacity under normal data. A row whose currentCapacity is hugely negative could in principle make the subtraction overflow. That needs corrupt data well beyond anything the booking path itself can produce.

Two examples. Take available 20 and taken 15. Today a caller gets 20 and 15 from the getters and must work out the rest. With the change, remainingCapacity gives 5, canAccommodate(6) is false and canAccommodate(5) is true. reserve(3) leaves currentCapacity at 18, and a later release(2) brings it to 16. reserve(6) on the original row throws IllegalStateException saying 5 places are left and 6 were requested, and currentCapacity stays 15. Now take a fresh row built with the single-id constructor, where both capacities are null. remainingCapacity is 0, reserve(1) throws IllegalStateException, and release(1) throws IllegalStateException because 0 places are taken.

The comments must match. The header currently says the class does no arithmetic on the capacities, which would become false. It now describes the small booking model on top of the bean. The field comment explains the meaning of each capacity, the null-as-zero rule, and that only reserve and release check their arguments. Each new public method carries a short description of what it returns or throws.

A test should pin down several things: the floor at zero when taken exceeds available, null handling for each capacity on its own, and canAccommodate at exactly the remaining count and one above it. It should also check that reserve and release reject zero and negative counts, and that a refused reserve or release leaves currentCapacity untouched, including when it was null. Finally, a reserve followed by a release of the same count should restore the original taken value.

@@ -1,7 +1,8 @@
 /*
  * Holds one availability row: a primitive long id, a link to an OnLineGuestHouseMst, a date and
  * two capacity numbers. It is a serializable bean whose constructors and setters store values and
- * whose getters return them unchanged. The class does no arithmetic on the capacities.
+ * whose getters return them unchanged. On top of the bean it offers a small booking model: the
+ * room left on the date, whether a request fits, and reserving or releasing places against it.
  */
 package tne.nexstep.dao;
 
@@ -15,8 +16,11 @@
      private OnLineGuestHouseMst onLineGuestHouseMst;
      private Date dated;
      /**
-      * Both capacities are boxed Long, so either may be null. Nothing here keeps availableCapacity
-      * and currentCapacity non-negative or in any fixed relation to each other.
+      * Both capacities are boxed Long, so either may be null. availableCapacity is the number of
+      * places offered on the date and currentCapacity the number already taken; a null in either
+      * counts as zero in the booking methods. The constructors and setters still store any value
+      * as given, so nothing keeps the two non-negative or in a fixed relation to each other; only
+      * reserve and release check their own arguments.
       */
      private Long availableCapacity;
      private Long currentCapacity;
@@ -39,6 +43,26 @@
        this.currentCapacity = currentCapacity;
     }
    
+    private static long capacityOf(Long capacity) {
+        return capacity == null ? 0L : capacity.longValue();
+    }
+
+    /**
+     * Places still free on this date: availableCapacity minus currentCapacity, never below zero.
+     * For example, 20 available and 15 taken gives 5; both null gives 0.
+     */
+    public long remainingCapacity() {
+        long remaining = capacityOf(this.availableCapacity) - capacityOf(this.currentCapacity);
+        return remaining < 0L ? 0L : remaining;
+    }
+
+    /**
+     * True when count places could be reserved now; a negative count never fits.
+     */
+    public boolean canAccommodate(long count) {
+        return count >= 0L && count <= remainingCapacity();
+    }
+
     public long getGuestHouseAvailabilityId() {
         return this.guestHouseAvailabilityId;
     }
@@ -78,6 +102,37 @@
         this.currentCapacity = currentCapacity;
     }
 
+    /**
+     * Takes count places, raising currentCapacity by count.
+     * @throws IllegalArgumentException if count is not positive
+     * @throws IllegalStateException if fewer than count places remain; nothing changes then
+     */
+    public void reserve(long count) {
+        if (count <= 0L) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (!canAccommodate(count)) {
+            throw new IllegalStateException("only " + remainingCapacity() + " places left, " + count + " requested");
+        }
+        this.currentCapacity = Long.valueOf(capacityOf(this.currentCapacity) + count);
+    }
+
+    /**
+     * Gives back count places, lowering currentCapacity by count.
+     * @throws IllegalArgumentException if count is not positive
+     * @throws IllegalStateException if fewer than count places are taken; nothing changes then
+     */
+    public void release(long count) {
+        if (count <= 0L) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        long taken = capacityOf(this.currentCapacity);
+        if (count > taken) {
+            throw new IllegalStateException("only " + taken + " places taken, " + count + " released");
+        }
+        this.currentCapacity = Long.valueOf(taken - count);
+    }
+
 
 
 
